When a withdrawal application does not succeed, the screen only learns `false`. A refusal by the server and a request that failed on the way look the same to it, although the second case leaves open whether the application went through. The user is then likely to submit the same amount again. The screen should be able to tell the two cases apart, and get the amount concerned and the error message along with the reason. Screens that only use the present success or failure result must keep working without changes.

The withdrawal submission has two ways of not succeeding, and they end in the same call. In `onSuccess` the server has answered, and `submitWithdrawComplete(response.isSucc)` passes `false` when that answer is a refusal. In `onFail` the request itself has failed, and `submitWithdrawComplete(false)` is called directly. In both cases a toast shows a message, but the callback gets a bare `Boolean`.

For the GET calls such a loss would matter little, because a failed read can simply be repeated. A withdrawal is different. If the connection drops after the body has been posted, the server may already have accepted the application, and only the answer is lost. A refusal is a definite result: the user can correct the amount and try again. After a failed request the sensible advice is to check the balance or the records first. The screen cannot give that advice today, because the presenter knows the difference and drops it.

I want to report the reason through an additional `CallBack` method, `submitWithdrawFailed`, which gets a `WithdrawFailure` value, the submitted amount and the message. Changing the parameter of `submitWithdrawComplete` would be shorter, but `WithdrawActivity` implements `CallBack` and overrides that method with a single `Boolean`, so it would stop compiling. The new method therefore has an empty default body. The activity compiles as it is, gets the same `submitWithdrawComplete` calls as before, and can override the new method when it has something to show.

The reason is an enum with `REJECTED` and `UNCONFIRMED` rather than a second `Boolean`, since a call with a bare `true` or `false` would not say which case is meant. I choose `UNCONFIRMED` instead of a name that speaks of the network, because `onFail` probably covers more than a lost connection, for instance an HTTP error or a body that cannot be parsed. What these cases share is that the outcome is not known. I leave `errorCode` out: nothing in these lines says what its values mean, and a screen should not have to interpret them.

Take a submission with `money` set to "100" that the server refuses with the message "余额不足". At present the screen gets `submitWithdrawComplete(false)` and the toast shows that text. With the new lines both still happen, and then `submitWithdrawFailed(REJECTED, "100", "余额不足")` follows. If the same submission ends in `onFail` with `errorMsg` "timeout", the screen again gets `submitWithdrawComplete(false)` and a toast, followed by `submitWithdrawFailed(UNCONFIRMED, "100", "timeout")`. Up to now the two runs differ for the screen in nothing but the toast text.

The new call comes last in both branches, after the toast, so the existing order of callback and toast does not move. An implementer can also rely on `submitWithdrawComplete(false)` having run first, for example to enable a button again. An accepted application never reaches the new call, because in `onSuccess` it sits inside the `!response.isSucc` check. I pass `money` back because the request is asynchronous and the input field may hold another value by the time the answer arrives. The message is nullable, since `errorMsg` is nullable, and an implementer has to expect `null` there.

Some comments have to follow. The file header says that each outcome goes to one `CallBack` method, and the comment above the post says that the callback learns only success or failure. The interface documentation says that every method matches a presenter method by name. None of these would be fully true any more, so I reword them and document the order of the two calls where an implementer will look for it.

A test should use a recording `CallBack` and pin down three outcomes: an accepted application calls only `submitWithdrawComplete(true)`, a refusal adds `REJECTED` with the amount and the server message, and a failed request adds `UNCONFIRMED` with the amount and `errorMsg`. It should also check that `submitWithdrawComplete(false)` comes before `submitWithdrawFailed`, and that a `CallBack` without the new method still compiles.

@@ -2,7 +2,9 @@
  * Issues the network calls behind the withdraw screen: two config text lookups, the withdraw
  * submission, the balance details and the user info. Each method builds a ProRequest on the given
  * Activity, sends it asynchronously and passes the outcome to one CallBack method, with null or
- * false when the request fails. The methods share no state besides the Activity and the callback,
+ * false when the request fails. A withdraw submission that does not succeed is also reported to
+ * submitWithdrawFailed, which tells a refusal by the server from a request whose outcome is not
+ * known. The methods share no state besides the Activity and the callback,
  * so they can be called in any order. Results arrive through the callback, not as return values.
  */
 package com.ixvera.xiangdeng.fitness.wallet.withdraw
@@ -79,19 +81,23 @@
         if (!TextUtils.isEmpty(bankId)) {
             builder.addParam("bankId",bankId)
         }
-         // Unlike the GET calls, this posts the parameters as a request body. The callback learns
-         // only success or failure, and a rejected request also shows the server message.
+         // Unlike the GET calls, this posts the parameters as a request body.
+         // submitWithdrawComplete learns only success or failure, and a rejected request also
+         // shows the server message. submitWithdrawFailed then adds the reason, because a request
+         // that ends in onFail may still have been processed by the server.
          builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
                 mCallBack.submitWithdrawComplete(response.isSucc)
                 if (!response.isSucc) {
                     ToastUtils.show(mActivity, response.message)
+                    mCallBack.submitWithdrawFailed(WithdrawFailure.REJECTED, money, response.message)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 mCallBack.submitWithdrawComplete(false)
                 ToastUtils.show(mActivity, errorMsg)
+                mCallBack.submitWithdrawFailed(WithdrawFailure.UNCONFIRMED, money, errorMsg)
             }
         })
     }
@@ -132,8 +138,22 @@
     }
 
     /**
-     * Each method receives the result of the presenter method with the matching name. A null or
-     * false argument means the request failed or returned no data.
+     * 提现申请未成功的原因
+     */
+    enum class WithdrawFailure {
+        /** The server answered and refused the application. */
+        REJECTED,
+
+        /**
+         * The request failed without a usable answer. The server may or may not have accepted the
+         * application, so the user should check before submitting it again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Each method except submitWithdrawFailed receives the result of the presenter method with the
+     * matching name. A null or false argument there means the request failed or returned no data.
      */
     interface CallBack {
         fun loadHintComplete(text: String?)
@@ -141,5 +161,15 @@
         fun submitWithdrawComplete(data: Boolean)
         fun loadBalanceDataComplete(data: BalanceDetails?)
         fun loadDataComplete(data: UserInfo?)
+
+        /**
+         * Called after submitWithdrawComplete(false) with the details of the failure. Does nothing
+         * by default, so a screen that needs only the result can leave it out.
+         *
+         * @param reason     未成功的原因
+         * @param money      提交的金额
+         * @param message    错误信息
+         */
+        fun submitWithdrawFailed(reason: WithdrawFailure, money: String?, message: String?) {}
     }
 }
